The preference wrapper can only read and write ints, booleans and strings. Anything that needs a 64-bit number, such as a millisecond timestamp, has to go through the string accessors and be parsed by the caller, which throws if the stored text is bad. Reading such a value as an int silently returns the default, because it is out of range. Fractional settings have no typed accessor at all. Please add typed read and write support for long and float values. They should behave like the int ones: the same storage, the same caching, the same broadcast on save, and the default returned on unparsable data.

The wrapper stores every setting as text through ProviderUtils.saveSetting and reads it back through ProviderUtils.getSetting, passing the default as text too. The typed accessors are thin conversions on top of that. getInt formats the default with String.valueOf, parses whatever comes back with Integer.parseInt, caches the boxed result under the key, and on any exception returns the caller's default without touching the cache. putInt writes the number as decimal text, replaces the cached entry and sends the CLEAR_CACHE broadcast. getBoolean, getString, putBoolean and putString follow the same shape with their own conversion.

The gap is that int is the widest numeric type on offer. The rate prompt code in the program already stores System.currentTimeMillis() as a string with putString and reads it back with Long.parseLong on the result of getString. That works, but it pushes the parsing onto the caller. A corrupted row then becomes a NumberFormatException at the call site, not a quiet fall back to the default as with getInt. The obvious alternative, getInt, is worse for such values. A stored "1700000000000" makes Integer.parseInt throw, so getInt returns the default every time and nothing gets cached. The caller gets a wrong answer and no error.

Floats have the same problem in a different form. Any setting with a fraction, such as a scale factor, would have to be kept as a string or squeezed into an int with an agreed multiplier. Both options spread conversion logic across the callers, and the wrapper exists to keep that logic out of them.

So I want getLong/putLong and getFloat/putFloat that behave exactly like the int pair. I considered one generic accessor taking a Class or a parser function. The file does not work that way: each type has its own small, explicit method with its own javadoc, and callers everywhere use those names. A generic entry point would also need unchecked casts when it reads the cache. Four plain methods that copy the existing pattern are easier to read and keep the file consistent.

getLong mirrors getInt with Long.parseLong. The default goes in as String.valueOf(defaultVal), so when ProviderUtils.getSetting has no row it returns that text and it parses back to the same number. On success the value is cached and returned; on failure the caller's default comes back and the cache is left alone. Reusing defaultVal as the holder for the parsed value, as getInt does, keeps the shape identical. The catch still returns the original default because the assignment never happens when parsing throws.

getFloat is the same with Float.parseFloat. One difference is worth a comment. Float.parseFloat is more lenient than Integer.parseInt: it trims surrounding whitespace and accepts forms such as "1e3", "NaN" and "Infinity". I keep that leniency rather than rejecting those forms by hand. The stored text is written by putFloat via String.valueOf, which can itself produce exponent forms like "1.0E10" for large values, so the reader has to accept them. A stored "abc" still falls back to the default.

The writers copy putInt: save the text, remove and re-put the cache entry, broadcast CLEAR_CACHE. putLong uses the same data + "" formatting as putInt. putFloat uses String.valueOf(data), as putBoolean does for its value. For a float both give the same text, and String.valueOf does not depend on the locale, so a device set to a comma decimal locale still writes "0.5" and not "0,5". That matters because the reader parses with Float.parseFloat, which only understands the dot form.

Two examples. Today, a value of 1700000000000 saved with putString("LAST", "1700000000000") and read with getInt(ctx, M, "LAST", 0) gives 0, and nothing is cached. Under the new code, getLong(ctx, M, "LAST", 0L) gives 1700000000000L and caches it as a Long. For floats, putFloat(ctx, M, "SCALE", 0.5f) stores "0.5", and getFloat(ctx, M, "SCALE", 1f) gives 0.5f. If the row instead holds "abc", getFloat returns 1f and the cache keeps whatever it had.

There is one cross-type edge case. A value written with putInt can be read with getLong or getFloat, because "5" parses as both. A value written with putFloat ("0.5") read through getInt or getLong falls back to the default. That matches how getInt already treats anything that is not a plain integer, and I do not try to convert between types.

The cache is keyed only by key, not by module, exactly as in the existing accessors. The new methods store boxed Long and Float objects in it. Anything that reads the cache directly and expects an Integer for a key now written as a long would see a different type. I am probably not introducing that situation, because the new methods only touch keys that callers choose to read with them. The existing code that resets the cache by replacing or clearing the map keeps working unchanged.

I also want the getInt comment to point at the limit it silently has. A stored value outside the int range already returns the default today. Saying so next to the existing examples, and naming the long getter as the right tool for timestamps, helps the next person who reaches for getInt with a time value. That is a comment change only: getInt's behaviour, its caching and its default stay as they are.

Nothing existing changes. No current method's signature, return value, stored text or broadcast is touched, and no existing call site needs to move. The rate prompt code could later switch to getLong and putLong, since the stored text is identical decimal digits. That is a separate decision for that class, and I leave it alone. The stored format is the same text rows as before, so saved data from older installs reads the same.

A test should pin down four things. First, the long round trip past the int range, with putLong then getLong giving back the same value. Second, that getInt on that same key still returns its default, so the comment stays true. Third, the float round trip for a simple fraction and for a large value whose text uses an exponent. Fourth, the failure path for both getters: garbage text returns the caller's default and leaves any previously cached entry untouched.

@@ -22,8 +22,29 @@
         try {
             // The default is passed through as text, so a missing row parses back to the same
             // number. A stored "12" gives 12 and is cached; a stored "abc" returns the caller's
-            // default and leaves the cache as it was.
+            // default and leaves the cache as it was. A stored value outside the int range, such
+            // as a millisecond timestamp, also returns the default; read those with getLong.
             defaultVal = Integer.parseInt(ProviderUtils.getSetting(context, key, String.valueOf(defaultVal), module));
+            cache.put(key, defaultVal);
+            return defaultVal;
+        }catch(Exception ignored){
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Get long preference value
+     * @param context The application context
+     * @param module The module
+     * @param key The key
+     * @param defaultVal The default value
+     * @return long
+     */
+    public static long getLong(Context context, String module, String key, long defaultVal){
+        try {
+            // Same rules as getInt, but the full long range is accepted, so a stored
+            // "1700000000000" gives 1700000000000 and is cached instead of falling back.
+            defaultVal = Long.parseLong(ProviderUtils.getSetting(context, key, String.valueOf(defaultVal), module));
             cache.put(key, defaultVal);
             return defaultVal;
         }catch(Exception ignored){
@@ -47,6 +68,26 @@
     }
 
     /**
+     * Get float preference value
+     * @param context The application context
+     * @param module The module
+     * @param key The key
+     * @param defaultVal The default value
+     * @return float
+     */
+    public static float getFloat(Context context, String module, String key, float defaultVal){
+        try {
+            // A stored "0.5" gives 0.5 and is cached. Exponent forms such as "1.0E10", which
+            // putFloat can write, also parse; a stored "abc" returns the caller's default.
+            defaultVal = Float.parseFloat(ProviderUtils.getSetting(context, key, String.valueOf(defaultVal), module));
+            cache.put(key, defaultVal);
+            return defaultVal;
+        }catch(Exception ignored){
+            return defaultVal;
+        }
+    }
+
+    /**
      * Get string preference value
      * @param context The application context
      * @param module The module
@@ -92,6 +133,24 @@
     }
 
     /**
+     * Save long setting
+     * @param context The application context
+     * @param module The module
+     * @param key The key
+     * @param data The value
+     */
+    public static void putLong(Context context, String module, String key, long data){
+        // The long is stored as decimal text, which getLong parses back.
+        ProviderUtils.saveSetting(context, key, data + "", module);
+        //Clear cache
+        cache.remove(key);
+        cache.put(key, data);
+
+        //Clear cache
+        CommonUtils.sendCustomBroadcast(context, "CLEAR_CACHE");
+    }
+
+    /**
      * Save string setting
      * @param context The application context
      * @param module The module
@@ -124,4 +183,22 @@
         //Clear cache
         CommonUtils.sendCustomBroadcast(context, "CLEAR_CACHE");
     }
+
+    /**
+     * Save float setting
+     * @param context The application context
+     * @param module The module
+     * @param key The key
+     * @param data The value
+     */
+    public static void putFloat(Context context, String module, String key, float data){
+        // String.valueOf always writes a dot decimal, for example 0.5 becomes "0.5", whatever the locale.
+        ProviderUtils.saveSetting(context, key, String.valueOf(data), module);
+        //Clear cache
+        cache.remove(key);
+        cache.put(key, data);
+
+        //Clear cache
+        CommonUtils.sendCustomBroadcast(context, "CLEAR_CACHE");
+    }
 }
